Every place that reads the replies of an item (album posts, student comments, mail) repeats the same steps by hand. It parses each element of the server's reply array, tags each reply with the item it belongs to, sorts the list, and compares reply_type with a bare 1 to tell likes from comments. The reply model should offer all of this itself. It should read a whole reply array into a list in reply order, optionally tagged with the owning item, and it should tell likes from comments and split a list into the two. Existing parsing and ordering must behave exactly as today.

Today ReplyData knows how to read one reply and how to order itself against another, and nothing more. parseReplyData(JSONObject) overwrites the ten reply fields from the object with optLong, optInt and optString. It deliberately leaves business_id and business_type alone, because a reply's own JSON does not say which item it hangs under. compareTo orders by reply_id, treating null as 0 and comparing rather than subtracting. So the class covers one element and one pairwise comparison, but the unit the rest of the program actually handles is a list of replies under one item.

That list is assembled elsewhere, again and again. From what I know of the program, several classes build replies field by field or call parseReplyData in their own loops, and then set the business id on each reply separately. The business parsing code asks getReply_type() == 1 to single out likes. Each of those loops has to remember to skip elements that are not objects, to tag every reply, and to sort. The like check relies on a magic number that only the class comment explains ("reply_type 1"). These are all facts about replies, so this class is the natural home for them.

The first thing I want is a named meaning for the like type. I add a public constant REPLY_TYPE_LIKE set to 1, next to serialVersionUID, and point the reply_type field's new doc comment at it. I also add an instance method isLike() beside the reply_type accessors that compares reply_type with that constant. Existing callers that compare with 1 keep working unchanged. They simply get a clearer alternative, and the value on the wire is untouched, so nothing the server sends or the app stores changes meaning.

Next is tagging. I add an overload parseReplyData(JSONObject, Long business_id, int business_type) that first calls the existing one-argument parseReplyData and then assigns both business fields. Delegating rather than duplicating the ten opt calls means the two paths can never drift apart. The one-argument method keeps its documented promise that business_id and business_type are left as they are. That matters because a caller might already rely on reusing an object whose business fields were set beforehand.

The centre of the feature is a static parseReplyList(JSONArray, Long, int) that returns a List<ReplyData>. It walks the array by index and uses optJSONObject(i) so that an element which is not an object comes back as null and is skipped instead of throwing. It builds a fresh ReplyData for each object through the tagging overload, then calls Collections.sort on the result. Because ReplyData is Comparable, the sort uses the existing compareTo, so the order is exactly the documented reply order, lower reply_id first. Collections.sort is stable, so two replies with the same id keep the order the server sent them in. A null array yields an empty list, which spares callers a check before looping.

I also add a one-argument parseReplyList(JSONArray) for callers that do not know the item. I considered making it pass null for the business id, but the field starts at 0L and the class comment says the boxed ids start at 0 instead of null. Passing 0L and 0 therefore gives exactly what a default-constructed and then parsed reply has today. Those are the same values a caller looping over parseReplyData(JSONObject) would get now.

An alternative the code itself suggests is a constructor taking a JSONObject, with a loop left to callers. That would shave one line per element but keep the tagging, skipping and sorting scattered. Another is to make parseReplyData read business_id and business_type from the reply JSON, since one caller reads business_type from a surrounding object. That would change the documented behaviour of an existing method, and those keys belong to the enclosing item, not to the reply. So I pass them in explicitly.

For the split, I add static likesOf(List<ReplyData>) and commentsOf(List<ReplyData>). Both delegate to a private helper that copies into a new ArrayList every non-null reply whose isLike() equals the wanted flag. The input list is never modified, and the result keeps the input's order. Fed the output of parseReplyList, both results are therefore in reply order too. A null list again gives an empty list. Null elements are dropped from both halves rather than failing the whole split, because a caller-built list may contain them.

A comment becomes false with this change. The doc on business_id says it is filled only through the setter, but now the tagging overload and parseReplyList fill it as well. I reword it to say the field is not part of a reply's JSON and is filled through the setter or through the parse methods that take the item. The class Javadoc says lists sort in reply order; I extend it to say that a whole array can be read into such a list and split into likes and comments.

The only new imports are java.util.ArrayList, Collections and List, plus org.json.JSONArray, which belongs to the JSON library the file already uses for JSONObject. Nothing else is called beyond the standard library, the JSON library and members of this class.

An example shows the difference. Take the array [{"reply_id":9,"reply_type":1}, "x", {"reply_id":5,"content":"hi"}] for an item with business id 42 and business type 3. Under the present code, a caller who loops with parseReplyData and collects the results gets two replies in the order 9, 5. Both have business_id 0 and business_type 0 unless the caller sets them, and the caller must handle the string element itself. With parseReplyList(array, 42L, 3), the result is two replies in the order 5, 9. Both carry business_id 42 and business_type 3. Reply 5 has reply_type 0 and content "hi", so isLike() is false. Reply 9 has reply_type 1, so isLike() is true. commentsOf gives [5] and likesOf gives [9].

A second case checks defaults. parseReplyList(array) on the same input gives the same two replies in the order 5, 9, with business_id 0 and business_type 0. Those are the values a fresh ReplyData has before anyone calls the setters, so existing screens that read getBusiness_id() see what they see now.

Tests should pin down the following. Ordering follows reply_id regardless of input order. Equal ids keep their input order. Non-object elements are skipped. A null array and a null list both give empty lists. Business tagging reaches every reply. The one-argument overloads still leave business fields at their defaults. isLike is true only for reply_type 1. likesOf and commentsOf partition a list without reordering it or modifying it. One more test should confirm that the one-argument parseReplyData still leaves previously set business fields intact.

@@ -5,22 +5,31 @@
 package com.norvonix.parent.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A like (reply_type 1) or a comment on an item (album post, comment, mail...). Lists sort in
- * reply order (lower reply_id first).
+ * reply order (lower reply_id first). A whole reply array of the server's answer can be read
+ * into such a list at once with parseReplyList, and split into likes and comments.
  */
 public class ReplyData implements Serializable, Comparable<ReplyData> {
 
 	private static final long serialVersionUID = 1L;
 
+	/** reply_type value of a like; every other value is a comment. */
+	public static final int REPLY_TYPE_LIKE = 1;
+
 	/**
 	 * Public, unlike the other fields, and may be set to null through setReply_id; compareTo
 	 * treats null as 0.
 	 */
 	public Long reply_id = 0L;
+	/** REPLY_TYPE_LIKE for a like, anything else for a comment; see isLike. */
 	private int reply_type;
 	private String content;
 	private String reply_time;
@@ -31,12 +40,55 @@
 	private String receiver_name;
 	private String receiver_picture_url;
 	/**
-	 * Filled only through the setter, by the caller that knows which item the reply belongs to.
+	 * Not part of a reply's JSON; filled through the setter or the parse methods that take the
+	 * item, by the caller that knows which item the reply belongs to.
 	 */
 	private Long business_id = 0L;
 	private int business_type;
 
 	public ReplyData() {
+	}
+
+	/**
+	 * Reads a reply as parseReplyData(JSONObject) does and tags it with the item it belongs to,
+	 * which the reply's own JSON does not carry.
+	 */
+	public void parseReplyData(JSONObject obj, Long business_id, int business_type) {
+		parseReplyData(obj);
+		this.business_id = business_id;
+		this.business_type = business_type;
+	}
+
+	/**
+	 * Reads every reply of a JSON array and returns them in reply order, with business_id 0 and
+	 * business_type 0 as a freshly parsed reply has.
+	 */
+	public static List<ReplyData> parseReplyList(JSONArray array) {
+		return parseReplyList(array, 0L, 0);
+	}
+
+	/**
+	 * Reads every reply of a JSON array, tags each with the item it belongs to and returns them
+	 * in reply order. Elements that are not objects are skipped; a null array gives an empty
+	 * list. Replies with equal reply_id keep the order of the array.
+	 */
+	public static List<ReplyData> parseReplyList(JSONArray array, Long business_id, int business_type) {
+		List<ReplyData> replies = new ArrayList<ReplyData>();
+		if (array == null) {
+			return replies;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			ReplyData reply = new ReplyData();
+			reply.parseReplyData(obj, business_id, business_type);
+			replies.add(reply);
+		}
+		// Stable sort through compareTo, so equal ids stay in the server's order.
+		Collections.sort(replies);
+		return replies;
 	}
 
 	/** Reads a reply of the server's answer; business_id and business_type are left as they are. */
@@ -81,6 +133,11 @@
 		this.reply_type = reply_type;
 	}
 
+	/** True for a like, false for a comment. */
+	public boolean isLike() {
+		return reply_type == REPLY_TYPE_LIKE;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -160,4 +217,27 @@
 	public void setBusiness_type(int business_type) {
 		this.business_type = business_type;
 	}
+
+	/** Returns the likes among the given replies in their order; null gives an empty list. */
+	public static List<ReplyData> likesOf(List<ReplyData> replies) {
+		return filterByLike(replies, true);
+	}
+
+	/** Returns the comments among the given replies in their order; null gives an empty list. */
+	public static List<ReplyData> commentsOf(List<ReplyData> replies) {
+		return filterByLike(replies, false);
+	}
+
+	private static List<ReplyData> filterByLike(List<ReplyData> replies, boolean likes) {
+		List<ReplyData> result = new ArrayList<ReplyData>();
+		if (replies == null) {
+			return result;
+		}
+		for (ReplyData reply : replies) {
+			if (reply != null && reply.isLike() == likes) {
+				result.add(reply);
+			}
+		}
+		return result;
+	}
 }
